Turning server text into a date, or null when it does not parse, is written out in several places in DateUtil. The generic timestamp reader catches ParseException itself, and the member-data reader chains its own fallback. Every reader should share one parse step, and "try this format, then that one" should be stated once. Results for every input stay exactly as they are.

Today the private parse(String, String) helper handles null, trims the text, builds a strict US formatter and turns a ParseException into null. parseBackendGenericDate repeats the last part. After it builds its "yyyy-MM-dd HH:mm:ss.SSS" formatter, optionally in UTC, it has its own try/catch that returns null. parseBackendQQDate handles its fallback differently again. It calls parseQQHKDate, checks for null by hand, and then calls parse with APIClient.DATE_FORMAT. So the rule "a failed parse is null" sits in two try blocks, and the rule "try one pattern and then another" exists only as a one-off ternary.

I want two private helpers. The first, parse(String, SimpleDateFormat), is the only place that calls SimpleDateFormat.parse and catches ParseException. The generic reader needs it because it configures its formatter's time zone before parsing, so a helper that only takes a pattern string does not fit. The second, parse(String, String...), keeps the null check and tries each pattern in order through the first helper. The existing call sites keep their form, because parse(date, APIClient.DATE_FORMAT) resolves to the varargs overload. A String cannot go to the SimpleDateFormat parameter. parseBackendQQDate then becomes a single call listing QQ_HK_DATE_FORMAT and then DATE_FORMAT. I considered having the generic reader fall back through a pattern list too, but its regex and fraction handling are what make it work, so it only gets the shared parse step.

I checked the edge cases. The SimpleDateFormat overload does not check for null. Its only callers are the varargs overload, which has already returned on null, and the generic reader, whose text is built from matcher groups and cannot be null. It still trims, which does nothing to the built text because the matcher ran on trimmed input. Each pattern still gets a fresh, non-lenient formatter, so nothing becomes shared or lenient. parseQQHKDate stays public and unchanged, because point history and recycle-bin code call it directly. The ParseException import is still needed.

Two examples show the behaviour holds. "2024-05-01" given to parseBackendQQDate fails "yyyy-MM-dd HH:mm:ss" today and then parses as 1 May 2024 at local midnight through the second call. With the loop, the first pattern gives null and the second gives the same date. "2024-05-01T02:30:00.1230000Z" given to parseBackendGenericDate becomes "2024-05-01 02:30:00.123" read in UTC, both now and afterwards. Only the place where the exception is caught moves. Input that matches neither form, like "abc", still gives null.

A test should pin down that parseBackendQQDate returns the full time for "2024-05-01 10:00:00", midnight for "2024-05-01", and null for null and for "01/05/2024". It should also check that parseBackendGenericDate still reads a seven-digit fraction with "Z" as UTC, and that a value without "Z" is read as local time.

@@ -125,19 +125,14 @@
         if (matcher.group(3) != null) {
             format.setTimeZone(UTC);
         }
-        try {
-            return format.parse(matcher.group(1).replace('T', ' ') + "." + millis);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parse(matcher.group(1).replace('T', ' ') + "." + millis, format);
     }
 
     /**
      * A member-data time such as the last birthday-reward date; a plain date is read as well.
      */
     public static Date parseBackendQQDate(String date) {
-        Date result = parseQQHKDate(date);
-        return result != null ? result : parse(date, APIClient.DATE_FORMAT);
+        return parse(date, APIClient.QQ_HK_DATE_FORMAT, APIClient.DATE_FORMAT);
     }
 
     /**
@@ -165,12 +160,28 @@
         return calendar.getTime();
     }
 
-    private static Date parse(String date, String pattern) {
+    /**
+     * Tries the patterns in order and gives the first date that parses, or null when none does.
+     */
+    private static Date parse(String date, String... patterns) {
         if (date == null) {
             return null;
         }
+        for (String pattern : patterns) {
+            Date result = parse(date, formatter(pattern));
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one place a parse failure turns into null. The date must not be null.
+     */
+    private static Date parse(String date, SimpleDateFormat format) {
         try {
-            return formatter(pattern).parse(date.trim());
+            return format.parse(date.trim());
         } catch (ParseException e) {
             return null;
         }
